This decoder always allocates exactly ten input buffers and two output buffers. A subclass for a stream that queues many samples ahead of the playback position runs out of inputs: once ten are waiting, d() returns null until playback catches up. A subclass whose consumer holds more than two subtitles at once stalls in b() for the same reason. Subclasses should be able to choose both pool sizes when they are built. Existing subclasses that use the no-argument constructor must keep ten and two, and sizes that cannot work should be rejected at construction.

Today both pools are filled in the no-argument constructor with hard-coded loop bounds: `i < 10` for `freeInputBuffers` and `i < 2` for `outputBuffers`. Nothing else in the class depends on those numbers. `d()` hands out the first free input or returns null when the deque is empty. `b()` returns null at once when `outputBuffers` is empty. The release paths, `releaseInputBuffer` and `enqueueOutputBuffer`, only clear a buffer with `k()` and add it back to its deque. The sizes are therefore plain policy baked into the constructor, and the class behaves the same for any positive count.

The limit matters because inputs sit in `queuedInputs` until their `q` reaches the position set through `a`. Every queued input holds one buffer from the free pool. Suppose a subclass's stream delivers samples well ahead of playback, and eleven samples arrive whose `q` values are all above `positionUs`. After ten have gone through `d()` and `queueInputBuffer`, `freeInputBuffers` is empty. The eleventh `d()` returns null, even though nothing is wrong and the decoder only needs more room. The output side works the same way. An output buffer goes back to the pool only when its `s()` fires the listener, so a consumer that keeps three subtitles alive sees `b()` return null with due inputs still waiting.

I want a second constructor that takes the input and output buffer counts. The existing public no-argument constructor stays and delegates to it with the current values, so every existing subclass gets ten and two exactly as now. I name those two values as protected constants. That way a subclass that wants to scale from the defaults, for example doubling only the input pool, can refer to them instead of repeating magic numbers. They are `static final`, so nothing else about the class's shape changes.

I considered making the pools grow on demand instead: allocate a new `TimedInputBuffer` in `d()` when the free deque is empty. That removes back-pressure altogether. A misbehaving source could then queue without bound, and callers who rely on null from `d()` as a signal to stop feeding would never get it. A fixed size chosen by the subclass keeps the current contract, where null means full, and only lets the subclass say what "full" means. A setter after construction is also worse. Shrinking a pool while buffers are out would need bookkeeping that this class does not have. Fixing the sizes at construction avoids that question entirely.

Validation goes at the top of the new constructor. An input count of zero would make `d()` return null forever, and an output count of zero would make `b()` return null forever. Negative counts are nonsense. Both should fail fast, so I require each count to be greater than zero. I use `i2.a_2.a`, the same checking call `queueInputBuffer` already makes on its buffer condition. This keeps the failure style consistent with the rest of the file. Failing that call probably throws, which is what a bad constructor argument should do.

The two deques can also be presized with the requested counts. `ArrayDeque` accepts an initial capacity, and that is standard library with no new import. This is a small nicety and changes no behaviour.

The output buffers are still `CallbackOutputBuffer` instances whose listener calls `enqueueOutputBuffer`, created in the same loop with only the bound changed. The inputs are still fresh `TimedInputBuffer`s. `queuedInputs` stays an unbounded `PriorityQueue`. It can never hold more than the input count, because every element came out of `freeInputBuffers`.

Nothing else in the logic has to change, but several comments state the old numbers and become false for non-default sizes. The class comment says the decoder uses "fixed pools of ten input buffers and two output buffers". It should now say the pools are fixed at construction and default to ten and two. The comment in `d()` says null is returned "when all ten buffers are in use". It becomes "when every input buffer in the pool is in use". The comment in `b()` says it returns null "while both output buffers are held". It becomes "while every output buffer is held". The comment on `freeInputBuffers` does not mention a count, so it stays.

Here is one example under the present code. A subclass queues twelve inputs with `q` from 1,000 to 12,000 while `positionUs` is 0. The first ten `d()` calls succeed. The eleventh returns null because `freeInputBuffers` is empty, and the caller must wait for playback. With the new constructor called as (16, 2), the same twelve inputs all queue. Four buffers remain free, and once `a(5000)` is set, `b()` decodes from the front of the queue as before.

A second example covers outputs. With the default of two, a consumer that holds two outputs without calling `s()` on either gets null from `b()` even if inputs are due. With (10, 3) it gets a third output. With the no-argument constructor it still gets null, exactly as today.

Edge cases are few. A count of one for inputs still works, because `d()` already allows only one input out at a time through the `currentInput == null` check. With a single buffer the caller can queue one input, and must wait for `b()` or `flush` to release it before taking another. A count of one for outputs also works: `b()` produces one subtitle and then returns null until the listener returns it. Very large counts only cost memory, which is the subclass's choice.

The change affects `flush` only indirectly. It drains `queuedInputs` and `currentInput` back to `freeInputBuffers`, so after a flush the free pool again holds exactly the configured input count minus nothing. Outputs still held by consumers are not touched, as before.

A test should pin down several things. The no-argument constructor still allows exactly ten successful `d()`/`queueInputBuffer` rounds with future timestamps before `d()` returns null. A subclass built with (3, 1) gets null from the fourth `d()`. With one output held, `b()` returns null even when an input is due. After `s()` on that output, the next `b()` returns a buffer. Constructing with zero or a negative value for either count should fail at construction rather than later. Finally, after `flush`, the (3, 1) decoder should again hand out three inputs.

@@ -1,6 +1,8 @@
 /*
- * Decodes queued input buffers in order against a playback position, using fixed pools of ten
- * input buffers and two output buffers. A caller takes an input with d, fills it and hands it back
+ * Decodes queued input buffers in order against a playback position, using pools of input and
+ * output buffers whose sizes are fixed at construction. The no-argument constructor allocates ten
+ * input buffers and two output buffers; subclasses may pass other positive counts to the
+ * two-argument constructor. A caller takes an input with d, fills it and hands it back
  * through c or queueInputBuffer, which stamps a sequence number and adds it to a priority queue. b
  * takes the queued inputs whose q is at or below the position set by a, passes each to the
  * subclass's decodeInput, and fills an output buffer from buildSubtitle once isOutputReady holds.
@@ -23,6 +25,15 @@
 /* package */ abstract class QueuedDecoder implements V1.f_2 {
 
   /**
+   * Number of input buffers allocated by the no-argument constructor.
+   */
+  protected static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+  /**
+   * Number of output buffers allocated by the no-argument constructor.
+   */
+  protected static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+  /**
    * d takes buffers from this pool and releaseInputBuffer puts them back.
    */
   private final ArrayDeque<TimedInputBuffer> freeInputBuffers;
@@ -40,12 +51,26 @@
   private long positionUs;
 
   public QueuedDecoder() {
-    freeInputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < 10; i++) {
+    this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+  }
+
+  /**
+   * Creates a decoder with the given pool sizes.
+   *
+   * @param inputBufferCount The number of input buffers d can hand out before it returns null
+   *     while they are queued or held. Must be greater than zero.
+   * @param outputBufferCount The number of output buffers b can hand out before it returns null
+   *     while they are held. Must be greater than zero.
+   */
+  public QueuedDecoder(int inputBufferCount, int outputBufferCount) {
+    i2.a_2.a(inputBufferCount > 0);
+    i2.a_2.a(outputBufferCount > 0);
+    freeInputBuffers = new ArrayDeque<>(inputBufferCount);
+    for (int i = 0; i < inputBufferCount; i++) {
       freeInputBuffers.add(new TimedInputBuffer());
     }
-    outputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < 2; i++) {
+    outputBuffers = new ArrayDeque<>(outputBufferCount);
+    for (int i = 0; i < outputBufferCount; i++) {
       outputBuffers.add(new CallbackOutputBuffer(outputBuffer -> enqueueOutputBuffer((j_2) outputBuffer)));
     }
     queuedInputs = new PriorityQueue<>();
@@ -84,7 +109,7 @@
   @Override
   public i_2 d() {
     // One input may be out at a time: it is held in currentInput until queueInputBuffer clears it.
-    // Null is returned when all ten buffers are in use.
+    // Null is returned when every input buffer in the pool is in use.
     i2.a_2.g(currentInput == null);
     if (freeInputBuffers.isEmpty()) {
       return null;
@@ -95,7 +120,7 @@
 
   @Override
   public j_2 b() {
-    // Returns null while both output buffers are held, even if inputs are due.
+    // Returns null while every output buffer is held, even if inputs are due.
     if (outputBuffers.isEmpty()) {
       return null;
     }
